Several tables build their DAO with empty statement ids for insert, delete and update, because they only ever read. The four-argument constructor also stores an empty id for `query(Object)`. Calling one of these unconfigured operations today still looks up a store client and hands it an empty statement id. The failure then comes from deep inside the client and does not say which operation of the DAO had no statement.

Any operation that relies on an id fixed at construction should instead fail at once with a `ConfigException`. That exception should name the operation that has no SQL id.

The DAO stores six strings at construction: a data source name and five statement ids. Each operation except `queryAll`, `execute` and `querySingle` comes in two forms. The form that takes an `sqlId` looks up a client through `getDbStoreClient()`, calls it, and wraps any exception in a `ConfigException`. The form without an `sqlId` forwards to it with the id fixed at construction. `queryAll` is the exception, because it calls the client directly with `queryAllSqlId`. None of these paths asks whether the id it forwards was ever set.

In this program that question matters, because unset ids are normal. Alarm policies, Java parameter validation and statistic configuration all build their DAO as `new SgpIBatisDao("", "", "", "...QueryAllSQL")`. Their insert, delete and update ids are empty strings. The four-argument constructor sets `querySqlId` to `""` for every such table, node included, and its own comment says that `query(Object)` then passes an empty statement id to the client.

If anything calls `insert(record)` or `query(record)` on one of these tables, the DAO still fetches a client and asks it to run a statement named `""`. Whatever goes wrong after that is wrapped in a `ConfigException`, but the cause is the client's own failure to resolve a nameless statement. That failure says nothing about which DAO operation was called or that the DAO was simply never given an id for it. The root cause is that the meaning of an empty id, "this DAO does not do that", lives only in how callers build the object. The DAO itself never acts on it.

So the fix belongs in the overloads without an `sqlId`, plus `queryAll`. Each of these should resolve its configured id through one small protected helper. The helper returns the id unchanged when it is set. It throws a `ConfigException` when the id is null, empty or only whitespace. The cause is an `IllegalStateException` whose message reads "No SQL id is configured for " followed by the operation name. When a named data source is in use, the message adds " on data source " and that name.

I build the exception from a throwable because the file only ever constructs `ConfigException` that way. I do not want to rely on any other constructor it may or may not have. The helper throws directly instead of being called inside a `try`. That way its `ConfigException` is not caught by `catch (Exception e)` and wrapped a second time.

I considered rejecting blank ids in the constructors instead. That would break every read-only table, which passes `""` on purpose and never calls the write operations. The refusal has to happen when an unconfigured operation is actually used, not when the DAO is built.

I also considered putting the check inside the methods that take an explicit `sqlId`. Those methods forward whatever the caller names, and `execute(String, Object)` works the same way. Changing them would change a contract that callers choose into, and it is not where the problem comes from. The problem is the ids fixed at construction, so the check stays on the overloads that use those ids.

For the check I use `StringUtils.isBlank` rather than the `isEmpty` that `getDbStoreClient` uses for the data source name. A statement id made of spaces cannot name a statement any more than an empty one can. `isBlank` also covers null, which the six-argument constructor could receive. Keeping `isEmpty` for `dbSourceName` is deliberate. That check chooses the default client, and its behaviour must not shift.

There are eight operations to route through the helper: `insert(T)`, `delete(Object)`, `update(T)`, `batchInsert(T[])`, `batchUpdate(T[])`, `batchDelete(Object[])`, `query(Object)` and `queryAll()`. Each passes its own operation name so the message points at the method that was called. For `queryAll` the helper call goes before the `try`, and the resolved id is what reaches `queryForList`.

The comment on the four-argument constructor has to change too. It currently says that `query(Object)` passes an empty statement id to the client, and after this change it is refused instead. The comments on `insert(T)` and `update(T)` get a short note that the configured id is checked first. Wrapping of client errors still happens only in the `sqlId` versions.

Take the alarm policy DAO, built with `("", "", "", "AlarmPolicyQueryAllSQL")`, and a call to `insert(record)`. Today this reaches `getDbStoreClient().insert("", record)`, and the caller gets a `ConfigException` wrapping whatever the client throws for an unknown empty statement. With the change, `configuredSqlId("", "insert")` throws before any client is looked up. The caller gets a `ConfigException` whose cause is an `IllegalStateException` reading "No SQL id is configured for insert".

Now take the node DAO, built through the four-argument constructor with `"NodeQueryAllSQL"`, and a call to `query(someRecord)`. Today the client is asked for `queryForList("", someRecord)`. Afterwards the message is "No SQL id is configured for query". Its `queryAll()` is unchanged: `"NodeQueryAllSQL"` is not blank, so it goes to the client as before.

What callers see changes in only two ways, and only for operations that were already broken. The exception type stays `ConfigException`, but its cause and message now describe the missing id instead of the client's error. In that case the client is also no longer looked up. Every call whose configured id is set behaves exactly as before. The test DAO whose `queryAll` uses an id the store does not know still fails inside the client, because that id is non-blank and passes the check. So the broken-table scenario in the table tests keeps producing the `ConfigException` it produces today.

A test should build a DAO with blank insert, delete and update ids and call each of the six write overloads. Each call should throw `ConfigException`, with an `IllegalStateException` cause whose message names that operation. A test should also check that a four-argument DAO refuses `query(Object)`, and that a DAO given a named data source includes that name in the message. Finally, a non-blank but unknown `queryAll` id should still fail through the client as before, so the refusal is shown to apply only to unconfigured ids.

@@ -65,8 +65,8 @@
      */
     public SgpIBatisDao(String insertSqlId, String deleteSqlId, String updateSqlId, String queryAllSqlId)
     {
-        // Leaves querySqlId as the empty string, so query(Object) then passes an empty statement
-        // id to the client.
+        // Leaves querySqlId as the empty string, so query(Object) is refused with a ConfigException
+        // naming the query operation instead of passing an empty statement id to the client.
         this(insertSqlId, deleteSqlId, updateSqlId, queryAllSqlId, "");
     }
     
@@ -136,8 +136,9 @@
         throws ConfigException
     {
         // The overloads without an sqlId forward to the sqlId version with the constructor's id,
-        // so wrapping happens in one place.
-        this.insert(insertSqlId, record);
+        // so wrapping of client errors happens in one place. The id is checked first: an id that
+        // was never configured is refused before any client is looked up.
+        this.insert(configuredSqlId(insertSqlId, "insert"), record);
     }
 
     /**
@@ -166,7 +167,7 @@
     public void delete(Object record)
         throws ConfigException
     {
-        this.delete(deleteSqlId, record);
+        this.delete(configuredSqlId(deleteSqlId, "delete"), record);
     }
 
     /**
@@ -195,8 +196,8 @@
     public void update(T record)
         throws ConfigException
     {
-        // Uses updateSqlId, the same id batchUpdate(T[]) uses.
-        this.update(updateSqlId, record);
+        // Uses updateSqlId, the same id batchUpdate(T[]) uses, and refuses it when it is blank.
+        this.update(configuredSqlId(updateSqlId, "update"), record);
     }
 
     /**
@@ -227,7 +228,7 @@
     public void batchInsert(T[] records)
         throws ConfigException
     {
-        this.batchInsert(insertSqlId, records);
+        this.batchInsert(configuredSqlId(insertSqlId, "batchInsert"), records);
     }
 
     /**
@@ -256,7 +257,7 @@
     public void batchUpdate(T[] records)
         throws ConfigException
     {
-        this.batchUpdate(updateSqlId, records);
+        this.batchUpdate(configuredSqlId(updateSqlId, "batchUpdate"), records);
     }
 
     /**
@@ -285,7 +286,7 @@
     public void batchDelete(Object[] records)
         throws ConfigException
     {
-        this.batchDelete(deleteSqlId, records);
+        this.batchDelete(configuredSqlId(deleteSqlId, "batchDelete"), records);
     }
 
     /**
@@ -318,8 +319,9 @@
     public Collection<T> query(Object record)
         throws ConfigException
     {
-        // Uses querySqlId from the constructor, with record as the statement parameter.
-        return this.query(querySqlId, record);
+        // Uses querySqlId from the constructor, with record as the statement parameter. The
+        // four-argument constructor leaves it empty, in which case the query is refused.
+        return this.query(configuredSqlId(querySqlId, "query"), record);
     }
 
     /**
@@ -331,10 +333,12 @@
     public Collection<T> queryAll()
         throws ConfigException
     {
+        // Checked outside the try so the refusal is not wrapped a second time.
+        String sqlId = configuredSqlId(queryAllSqlId, "queryAll");
         try
         {
             // No parameter object is passed; the statement id alone selects the rows.
-            return getDbStoreClient().queryForList(queryAllSqlId);
+            return getDbStoreClient().queryForList(sqlId);
         }
         catch (Exception e)
         {
@@ -381,6 +385,30 @@
         }
     }
 
+    /**
+     * Returns the statement id fixed at construction for an operation, refusing one that was never
+     * configured.
+     *
+     * @param sqlId the statement id fixed at construction
+     * @param operation name of the operation, used in the message
+     * @return sqlId unchanged when it is set
+     * @throws ConfigException when sqlId is null, empty or only whitespace
+     */
+    protected String configuredSqlId(String sqlId, String operation)
+        throws ConfigException
+    {
+        // Read-only tables pass "" for the ids of operations they never perform, and the
+        // four-argument constructor stores "" for the query id. Such an id cannot name a
+        // statement, so the operation fails here with a message naming it, before the client is
+        // looked up, instead of failing inside the client on an unnamed statement.
+        if (StringUtils.isBlank(sqlId))
+        {
+            throw new ConfigException(new IllegalStateException("No SQL id is configured for " + operation
+                    + (StringUtils.isEmpty(dbSourceName) ? "" : " on data source " + dbSourceName)));
+        }
+        return sqlId;
+    }
+
     protected DbStoreClient<T> getDbStoreClient()
     {
         // StringUtils.isEmpty is true for null and for the empty string, so constructors that
